The enumeration test in RulesTest checks only one code per class: the first static String field that reflection happens to list, and reflection promises no order. Every other registered code can go without a shared instance, lose identity through serialization, or give a fresh copy from fromValue, and the test still passes. A class with no code at all fails with a bare reflection exception that does not name the class. Each registered code should be checked. A wrong spelling should never be one of the class's own codes, and a class with no code should fail with a clear message.

Today enumsKeepOneInstanceACode walks the declared fields of each class in ENUMS and keeps the first static String field it meets as the code. Every later field is skipped by the `code == null` guard. All the checks that follow use that single value. fromString has to give a constant whose getValue equals the code, the constant has to survive a Java serialization round trip as the very same object, and fromValue has to refuse other spellings. The doc comment on ENUMS and the comment in the loop both describe this "first field" rule.

The weakness is that getDeclaredFields returns fields in no particular order. So the test checks one arbitrary code out of each class. Suppose a class registers two codes and the lookup table or readResolve handles only one of them correctly. The test may well pick the good one and pass, and if the field order changes it may flip the other way. The class comment promises that a code gives one shared instance, and the test method's own comment says "Only a registered code". For a class with several codes, one sample cannot support either claim.

The comment about a class with no code is also wrong. It says the test "fails by the case flip below". In fact the null code goes to fromString first, and that call comes before any case flipping. Probably the failure shows up as an InvocationTargetException around an IllegalArgumentException, or as a mismatch in getValue. Either way the reader is not told which class has no code field.

I want to collect every static String field into a list of codes. If the list is empty, fail with assertFalse and a message that names the class. Then each code gets the full set of checks. I could instead sort the fields and keep choosing one, which would make the choice deterministic. But it would still leave all the other codes untested, and the fix would only hide the order problem. Checking every code is what the class comment promises.

Inside the per-code loop I also want to check fromValue on the right code. The old test only calls fromValue with wrong spellings. Axis generated enumerations usually route fromString through fromValue, but the test should not depend on that. So for each code, fromValue has to return the same instance as fromString, checked with assertSame. This is a new, stricter check, and it fits the method's name: one instance per code, whichever entry point is used.

Once every code is checked, the wrong-spelling part needs care. The case flip of one code can be another registered code. Take a hypothetical class with codes A and a. For code A the flip gives a, which fromValue correctly accepts, so the current `fail` would fire even though the class is right. The same holds for the literal "x" if some class ever registers it. So any candidate that is itself in the list of codes is skipped. No real check is loosened by this. A registered code was never a wrong spelling, and the refusal checks still run for every other candidate, null included, because no field holds a null code.

Two examples show the difference. Take a class whose fields reflection lists as a good code G and then a faulty code F. Under the present lines only G is checked and the test passes. Under the new lines the loop reaches F and fails on getValue, on fromValue identity, or on the serialization assertSame, whichever is broken. Take a class with no static String field. Today the test stops inside the reflective fromString call. With the change it stops at once with "<ClassName> has no code".

Several other pieces have to move along with this. The static imports gain assertFalse, and java.util.ArrayList and java.util.List have to be imported. The ENUMS doc comment now says that every static String field of a listed class is a code, since the test relies on that. The test's own doc comment moves from "Only a registered code" to every registered code. The comments inside the loop change to match the new rule. The per-code checks become one level deeper, so they are re-indented.

The serializer and deserializer checks through getSerializer and getDeserializer belong to the class, not to a code. They stay outside the new inner loop and run once per type, as before. The case-flip rule and its "x" fallback also keep their meaning. The formatDate test is not touched. With this change, the test fails whenever some registered code of some class breaks one of the promised rules.

@@ -6,6 +6,7 @@
 package telvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,8 +30,8 @@
 
 public class RulesTest {
     /**
-     * Each class listed needs a static String code field, the static fromString, fromValue,
-     * getSerializer and getDeserializer, and getValue.
+     * Each class listed needs its codes as static String fields, and no other static String
+     * field, the static fromString, fromValue, getSerializer and getDeserializer, and getValue.
      */
     private static final Class<?>[] ENUMS = {AddHeadersAndFootersEnum.class, BanLogicEnum.class,
         ConfirmUnsubEnum.class, ListTypeEnum.class, MemberKindEnum.class, MemberStatusEnum.class,
@@ -41,35 +44,48 @@
         assertEquals("2005-1-3 9:5:7", Client.formatDate(new GregorianCalendar(2005, 0, 3, 9, 5, 7)));
     }
 
-    /** Only a registered code, exactly as written, gives the shared instance, as Axis asks for it. */
+    /**
+     * Every registered code, exactly as written, gives its shared instance, as Axis asks for it;
+     * other spellings are refused.
+     */
     @Test
     public void enumsKeepOneInstanceACode() throws Exception {
         for (Class<?> type : ENUMS) {
-            String code = null;
+            List<String> codes = new ArrayList<String>();
             for (Field field : type.getDeclaredFields()) {
-                // The first static String field that reflection lists serves as the code; a class
-                // with none leaves code null and fails by the case flip below.
-                if (code == null && field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
-                    code = (String) field.get(null);
+                // Every static String field is a registered code. Reflection lists them in no
+                // fixed order, so each one is checked instead of whichever comes first.
+                if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                    codes.add((String) field.get(null));
                 }
             }
-            Object constant = type.getMethod("fromString", String.class).invoke(null, code);
-            assertEquals(code, type.getMethod("getValue").invoke(constant));
+            assertFalse(type.getSimpleName() + " has no code", codes.isEmpty());
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            new ObjectOutputStream(bytes).writeObject(constant);
-            // The object read back must be the very constant, not an equal copy.
-            assertSame(constant, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+            for (String code : codes) {
+                Object constant = type.getMethod("fromString", String.class).invoke(null, code);
+                assertEquals(code, type.getMethod("getValue").invoke(constant));
+                // fromValue must hand out the same instance as fromString.
+                assertSame(constant, type.getMethod("fromValue", String.class).invoke(null, code));
 
-            String otherCase = code.toLowerCase().equals(code) ? code.toUpperCase() : code.toLowerCase();
-            // When flipping case changes nothing, as for a code without letters, "x" takes its
-            // place; null must be refused too.
-            for (String wrong : new String[] {otherCase.equals(code) ? "x" : otherCase, "x", null}) {
-                try {
-                    type.getMethod("fromValue", String.class).invoke(null, wrong);
-                    fail(type.getSimpleName() + " took " + wrong);
-                } catch (InvocationTargetException e) {
-                    assertTrue(e.getCause() instanceof IllegalArgumentException);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                new ObjectOutputStream(bytes).writeObject(constant);
+                // The object read back must be the very constant, not an equal copy.
+                assertSame(constant, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+
+                String otherCase = code.toLowerCase().equals(code) ? code.toUpperCase() : code.toLowerCase();
+                // When flipping case changes nothing, as for a code without letters, "x" takes its
+                // place; null must be refused too. A spelling that is itself another registered
+                // code of the class is not wrong and is left out.
+                for (String wrong : new String[] {otherCase.equals(code) ? "x" : otherCase, "x", null}) {
+                    if (codes.contains(wrong)) {
+                        continue;
+                    }
+                    try {
+                        type.getMethod("fromValue", String.class).invoke(null, wrong);
+                        fail(type.getSimpleName() + " took " + wrong);
+                    } catch (InvocationTargetException e) {
+                        assertTrue(e.getCause() instanceof IllegalArgumentException);
+                    }
                 }
             }
 
